When a student has refused the camera for good, the system no longer shows the permission dialog, so tapping the open button in the gesture panel's tips seems to do nothing. Granting the camera in the system settings does not help at once either: on return, the tips stay until another tap or a new connection.

A tap that the system will not turn into a dialog should lead to this app's page in the system settings. On return with the camera granted, a connected panel should show the video by itself. The automatic first request must never send anyone to the settings.

The open button's click listener calls `askForPermission()`, which hands a request for `Manifest.permission.CAMERA` to `PermissionManager`. Both `onGranted` and `onDenied` take the latest value of `viewModel.stateLiveData` and pass it to `doOnPermissionResult`. That works as long as the system is willing to show its dialog. Once the user has refused permanently, the request comes back as denied without any question, and `onDenied` reapplies the same state. The existing comment says that the no-permission view then appears, which is the view the user has just tapped.

So the button is a dead end in the case where the user needs it most. The only remaining way to grant the camera is the app's page in the system settings, and nothing here leads there. A second gap sits behind the first. The state is reapplied from the callback of this request, and a grant made in the settings produces no such callback. Sending the user to the settings without fixing that would bring them back to the same tips, so the two halves belong together.

The hard part is recognising a permanent refusal. Android offers `shouldShowRequestPermissionRationale`, which is true after an ordinary refusal and false after a permanent one. It is also false before the first request was ever answered, so one reading taken before the request proves nothing. One reading taken after a denial is better, but it is also false right after the user has chosen the permanent refusal in a dialog that did appear. Opening the settings at that moment would ignore an answer given a second earlier.

I therefore read the value twice, once before the request and once in `onDenied`, and treat the request as blocked only when both readings are false. The request itself always goes out first, so whenever the system can still show its dialog, the user gets the dialog and not the settings page. This also needs no stored flag: the answer comes from the system each time, so a recreated fragment has nothing to restore.

Take a student who refused once in the ordinary way and now taps the button. The first reading is true, the dialog appears, and the student refuses permanently, so the second reading is false. Today the tips stay, and with the new lines they stay as well, because the first reading was true. On the next tap both readings are false. Today that tap only reapplies the state and the screen looks the same. With the new lines the state is reapplied and then the settings page of the app opens.

One case remains imprecise. On recent Android versions a user can dismiss the dialog without answering, and if that happens before any ordinary refusal, both readings are false although the dialog was on screen. A tap followed by such a dismissal opens the settings page. I accept this, because the user did tap the button that asks for the camera, and the page it leads to can grant it. The next tap starts with a normal request again.

Only the button should lead out of the app. `askForPermission` gets a parameter `openSettingsIfBlocked` that defaults to false, and the click listener passes true. The automatic request on the first show probably calls the function without arguments, and it then keeps its present behaviour. I prefer the parameter to a second function for the button, since that would duplicate the whole callback object for one extra branch. I also open the settings only while the state read in `onDenied` is connected, because a panel that has just been hidden should not push a student into another screen.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI built from the context. The platform documentation warns that a device may have no matching activity, so `openAppSettings` catches `ActivityNotFoundException` and writes a log entry. In that case the user is no worse off than today, because the tips have already been reapplied before the attempt.

For the return trip I use `onResume`. It does nothing unless a connection has been handled and no video is showing, which `stateOnHandled` and `videoShowing` already express. If the permission is held at that point, the latest state goes to `doOnPermissionResult`, the same function that the callback uses. With `stateOnHandled` true, `videoShowing` false and the camera just granted in the settings, the present code leaves the tips in place, while the new code reapplies the state and the video can appear. If the student returns without granting anything, `hasPermission` is false and nothing changes.

The order of events matters in two places. The view lifecycle reaches started before the fragment is resumed, so a state that changed while the student was away is delivered to the observer first, and `onResume` then works with flags that are up to date. After an ordinary grant in the dialog, Android delivers the permission result before the resume, so the callback should already have attached the video and `videoShowing` stops `onResume` from showing it twice. A connected panel that got no video for another reason, such as a state without usable gesture data, also gets another try on resume, which is harmless.

For the rest of the program little changes. `StudentLiveFragment` finds this fragment by its tag and passes it to an overlay controller, and the unit test creates it with the empty constructor; neither is affected, because the new parameter sits on a private function and the constructor stays as it is. The comment at the top of the file names only the callback as the way back to the latest state, so it has to mention `onResume` as well.

A test should pin down the decision table. With the button as the source, a denial with both readings false starts the settings intent, while a first reading of true does not. The same double false from a request without the argument must start nothing. For the return, a connected and handled state without video should lead to the video once the permission is held, and a second resume should not attach it again. A disconnected state in `onDenied` should open nothing.

@@ -4,15 +4,20 @@
  * granted. Each state goes to handleStateChanged, which shows the panel once per connected period,
  * refreshes the statistics and plays a big animation on a throttled gesture match; a disconnected
  * state hides everything. Permission results return through onRequestPermissionsResult to
- * PermissionManager, whose callback reapplies the latest state. Views found in onCreateView are
+ * PermissionManager, whose callback reapplies the latest state; onResume does the same when the
+ * permission was granted in the system settings. Views found in onCreateView are
  * wrapped in helper objects that the show and hide paths switch together, while GestureAnimator
  * holds the animation flags these paths share with the fold and expand control.
  */
 package com.edu.classroom.gesture
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.TextureView
 import android.view.View
@@ -142,9 +147,10 @@
         }
 
         val openButton = root.findViewById<TextView>(R.id.gesture_no_permision_open)
-        // Asks again on each tap, whatever permissionAsked says.
+        // Asks again on each tap, whatever permissionAsked says, and leads to the system settings
+        // when the system no longer shows its dialog.
         openButton.setOnClickListener {
-            askForPermission()
+            askForPermission(openSettingsIfBlocked = true)
         }
         noPermissonViewWrapper = run {
             val bottomBg = root.findViewById<View>(R.id.gesture_no_permission_bottom_bg)
@@ -154,6 +160,26 @@
         }
 
         return root
+    }
+
+    /**
+     * Switches a connected panel from the bottom tips to the video when the CAMERA permission was
+     * granted outside this fragment's own request, for example in the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Only a handled connection that shows no video yet has something to gain here.
+        if (!stateOnHandled || videoShowing) {
+            return
+        }
+        context?.let {
+            if (PermissionManager.getInstance().hasPermission(it, Manifest.permission.CAMERA)) {
+                viewModel.stateLiveData.value?.let { state ->
+                    GestureLog.d("permission valid on resume, reapply state")
+                    doOnPermissionResult(state)
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -233,7 +259,32 @@
         }
     }
 
-    private fun askForPermission() {
+    /**
+     * Opens the system settings page of this app; onResume applies a permission granted there once
+     * the user returns.
+     */
+    private fun openAppSettings() {
+        context?.let {
+            val uri = Uri.fromParts("package", it.packageName, null)
+            try {
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                GestureLog.d("open app settings")
+            } catch (e: ActivityNotFoundException) {
+                // The tips are still on screen, so the user loses nothing.
+                GestureLog.i("no app settings page")
+            }
+        }
+    }
+
+    /**
+     * Requests the CAMERA permission. With openSettingsIfBlocked, a denial that the system gives
+     * without asking the user opens the settings page of this app.
+     */
+    private fun askForPermission(openSettingsIfBlocked: Boolean = false) {
+        // False before the first answer and after a permanent refusal, true after an ordinary
+        // one. Only false both before and after a denied request counts as blocked, so a user who
+        // refuses for good in the dialog is not sent to the settings right away.
+        val rationaleBefore = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
         // Granted and denied both reapply the latest state; with no state value yet, nothing
         // happens. After a denial permissionAsked is already true, so the no-permission view
         // appears.
@@ -247,6 +298,11 @@
             override fun onDenied(deniedPermission: String) {
                 viewModel.stateLiveData.value?.let {
                     doOnPermissionResult(it)
+                    val blocked = !rationaleBefore &&
+                            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                    if (openSettingsIfBlocked && blocked && it.isConnected) {
+                        openAppSettings()
+                    }
                 }
             }
         })
